When the month list opens without an attendance count, its header reads "考勤人数null人", which looks like a fault and tells the user nothing. The header should never show "null", and should give the real number of people once the list has loaded.

The header text is built by joining count straight into the string, and nothing checks that count holds a value. Java turns a null reference into the word null when concatenating, so a missing count gives "考勤人数null人", and an empty one gives "考勤人数人". Nothing corrects the text later: when a valid response arrives, the code there only uses the adapter's count to choose between the data and no-data views.

Hiding the label or always printing 0 would remove the ugly text, but 0 is a false statement while the list is still loading or after it fails. I prefer a neutral "--" at first, then the number of loaded rows once a valid response is in. The adapter's count is already what decides whether there is data, so the header and the status view cannot disagree. When count is supplied it keeps priority, because the opening screen probably shows the same figure and the two should match.

Order matters a little. The label is currently set after getmonth() is called. If the callback ever ran immediately, the placeholder would overwrite the real number, so I set the label first and start the request afterwards. Both writes need the same wording, so one small method holds the text. The comment describing the unchecked count stops being true and has to be rewritten.

With count "12" the header is "考勤人数12人" before and after. With count null and three rows loaded, it reads "考勤人数null人" today; it will read "考勤人数--人" and then "考勤人数3人". A valid response with no members gives "考勤人数0人" beside the no-data view. A failed first load leaves the placeholder, and a later valid response fills it in. A test should pin down the supplied count staying put after loading, and the missing count going from placeholder to row count.

@@ -103,11 +103,17 @@
                         .putExtra("loginTokenInfo", loginTokenInfo));
             }
         }, null));
+        // The count comes from the intent; if it is absent or empty, a placeholder stands in until
+        // a valid response supplies the number. Set before the request so it cannot overwrite it.
+        showcount(StringUtils.isEmpty(count) ? "--" : count);
         getmonth();
-        // The count comes straight from the intent and is not checked; if the extra is absent,
-        // Java string concatenation makes the text read "考勤人数null人".
-        text_attend.setText("考勤人数" + count + "人");
+    }
 
+    /**
+     * 显示考勤人数
+     */
+    private void showcount(String number) {
+        text_attend.setText("考勤人数" + number + "人");
     }
 
     /**
@@ -154,6 +160,10 @@
                     // is shown below.
                     adapter.addData(((MouthInfoDataEntity) result.getData()).getMemberList());
                 }
+                // Without a count from the intent, the number of loaded rows is shown instead.
+                if (StringUtils.isEmpty(count)) {
+                    showcount(String.valueOf(adapter.getCount()));
+                }
                 // The view state follows the adapter's count after the new rows have been added.
                 if (adapter.getCount() > 0) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
